Every toast the base activity shows is short, and subclasses cannot change that. Some messages need more reading time than a short toast gives, such as a longer error or a disconnect notice. Today a subclass that wants a longer toast has to build one itself. That skips the posting to the UI thread and the remembered reference that cancelToast relies on. Activities should be able to ask for a short or a long toast through the same thread-safe path. Existing calls should keep showing short toasts exactly as now.

Right now both showToast overloads, one taking a string resource id and one taking a String, post a Runnable through runOnUiThread. That Runnable calls the matching private makeToast. Both makeToast variants hard-code Toast.LENGTH_SHORT, store the result in mToast and show it. So the thread-safety and the "last toast" bookkeeping that cancelToast depends on are tied to a single fixed duration. There is no way to pass a different one.

The gap is real for this file's job. The base class is the one place activities go for user feedback, and subclasses call showToast from broadcast receivers and network callbacks. The device music screen, for example, calls showToast(R.string.bluetooth_disconnected) from inside a receiver. A subclass that wants a long toast today would have to call Toast.makeText directly. That toast would bypass mToast, so cancelToast could no longer cancel it. It would also have to remember to hop to the UI thread itself. I want the duration to become a parameter of the existing path rather than a parallel one.

I will add two overloads, showToast(int resId, int duration) and showToast(String content, int duration). Each keeps the current runOnUiThread wrapping. The two one-argument overloads become thin delegates that pass Toast.LENGTH_SHORT, so their behaviour stays as it is. The private makeToast pair gains a duration argument and forwards it to Toast.makeText in place of the constant. Both are private and only used from these Runnables, so changing their signatures affects nothing outside the class.

I considered adding separate showLongToast methods instead. That would double the method count for a single boolean choice, and it would hide the platform's own constants behind a name. Taking the int duration is the platform's own convention. Callers already know Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and any future duration the platform supports passes straight through. I also considered a boolean "long" flag. It reads worse at call sites and would need translating back into the constants anyway.

Overload resolution is worth checking. showToast(R.string.no_network) has one int argument, so it still binds to the single-argument method. checkNetwork keeps calling it unchanged and still shows a short toast. showToast(resId, Toast.LENGTH_LONG) has two ints and picks the new overload. A string plus an int picks the String variant. No existing call can become ambiguous, because none passes two arguments today. The fragment base casts to this class and calls cancelToast and checkNetwork. Those methods keep their signatures.

The bookkeeping stays the same. Whatever duration is used, makeToast assigns the new toast to mToast before showing it. cancelToast therefore still cancels the most recent toast, long or short, on the UI thread. Toast.makeText treats any value other than LENGTH_LONG as short, so a stray duration does not crash. It simply degrades to the current behaviour. The Javadoc on the new overloads will name the two constants as the expected values, and the class header comment will mention that toasts can be short or long.

To make this concrete, showToast("Saved") currently posts makeToast("Saved"), which creates a LENGTH_SHORT toast. After the change it delegates to showToast("Saved", Toast.LENGTH_SHORT). That posts makeToast("Saved", Toast.LENGTH_SHORT), which gives the identical short toast. showToast(R.string.bluetooth_disconnected, Toast.LENGTH_LONG) is not possible today. After the change it posts makeToast with LENGTH_LONG, stores that toast in mToast and shows it for the long period. A following cancelToast() dismisses it early.

A test should pin down three things. The one-argument overloads still produce LENGTH_SHORT toasts. The two-argument overloads pass the requested duration through to the shown toast. After a long toast, cancelToast still acts on that toast, which proves mToast is updated on every path. A check that calling either overload from a background thread still shows the toast on the main thread would guard the posting that makes these methods safe in receivers.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's activities. onCreate removes the title bar, registers the activity with
  * CustomApplication, inflates the layout a subclass names and then calls its four init hooks in a
- * fixed order, while onDestroy unregisters it. It also offers toasts that can be requested from
- * any thread and that remember the last one shown, a network check, keyboard hiding, Gson parsing
+ * fixed order, while onDestroy unregisters it. It also offers short or long toasts that can be
+ * requested from any thread and that remember the last one shown, a network check, keyboard hiding, Gson parsing
  * and analytics calls on resume and pause. A nested receiver finishes every registered activity
  * when the locale changes.
  */
@@ -100,24 +100,36 @@
     private Toast mToast;
 
     /**
-     * Posts the toast to the UI thread, so it may be called from background callbacks.
+     * Posts a short toast to the UI thread, so it may be called from background callbacks.
      */
     public void showToast(final int resId) {
+        showToast(resId, Toast.LENGTH_SHORT);
+    }
+
+    public void showToast(final String content) {
+        showToast(content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Posts the toast to the UI thread with the given duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG, so it may be called from background callbacks.
+     */
+    public void showToast(final int resId, final int duration) {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                makeToast(resId);
+                makeToast(resId, duration);
             }
         });
     }
 
-    public void showToast(final String content) {
+    public void showToast(final String content, final int duration) {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                makeToast(content);
+                makeToast(content, duration);
             }
         });
 
@@ -140,13 +152,13 @@
         startActivity(intent);
     }
 
-    private void makeToast(String text) {
-        mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+    private void makeToast(String text, int duration) {
+        mToast = Toast.makeText(this, text, duration);
         mToast.show();
     }
 
-    private void makeToast(int resId) {
-        mToast = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
+    private void makeToast(int resId, int duration) {
+        mToast = Toast.makeText(this, resId, duration);
         mToast.show();
     }
 
